The conversion rules for proof-of-visit rows are written out several times in this class. Insert and update each spell out how a missing stop and the scanned flag are bound, while the read side states the reverse elsewhere. The select text and the "no data found" error also appear twice. A change to one copy can easily miss the other and leave rows that are written one way and read another. Give each of these rules a single home, with the write and read halves together. SQL text, bound values, loaded objects and error codes must stay the same.

The class maps one object to one table, and three of the columns do not hold the property as the object has it. The distribution point link and the stop are objects on one side and numeric keys on the other, and the scanned flag is a boolean on one side and Y or N on the other. Those conversions are the real knowledge in this code, and today they are scattered.

In create, the bind call carries a ternary for the link, another for the scanned flag and a third for the stop, all inside one argument list. In store, the flag and stop ternaries appear again, letter for letter. The opposite direction sits in read, where a single local called id is first filled from column 3 and then reused for column 5. Nothing ties the three places together except that someone has to remember them.

Two further pieces are repeated. LOAD and getCollection both assemble "select" + COLUMNS + " from PROOFOFVISITHISTORY pvh", so the table and its alias are stated twice although the alias has to match the prefix used in COLUMNS. And both store and loadInfo construct the same SQLException with two empty strings and ExceptionHandlerServer.NO_DATA_FOUND. Neither is wrong now, but each is a pair that must be kept in step by hand.

I want small private static methods in this class, arranged as pairs. toLinkID and toLink cover the link, toStopID and toStop the stop, toScannedFlag and toScanned the flag. With the two halves next to each other, a reader can check at a glance that what is bound is what is understood on the way back. The link has only one write site, since store does not bind it, but leaving it inline would break the pairing and keep create's argument list harder to follow.

I considered one generic helper for both references, since the stop and the link follow the same rule. That would need a common type offering getID, and I would have to check whether the two classes share one; the constructors differ as well, so reading would need a factory passed in. For two references that is more machinery than the duplication costs. I also considered one shared method that binds the common values for create and store, but the statements take them in different positions, with the key first in one and last in the other, so it would obscure the order more than it helps.

Take a visit with barcode "A1", link 7, stop 42 and the scanned flag set. In create the present ternaries yield 7, "Y" and 42 after the new key and the barcode, followed by the visit time, the user and the current time. With the helpers, toLinkID gives 7, toScannedFlag gives "Y" and toStopID gives 42, in the same positions. In store the order stays barcode, flag, stop, user, time, key, so the values are "A1", "Y", 42 and so on, as now.

Now take a visit with no stop that was typed rather than scanned. Both versions bind null for the stop and "N" for the flag. Reading that row back, getLong(5) returns 0 for SQL NULL, the id > 0 test fails and the stop is set to null. toStop receives that same 0 and also returns null. A stored 0 behaves like NULL for both references, and a flag column that is NULL or holds anything other than Y still comes out as not scanned, because the comparison remains "Y".equals on the value read.

One detail needs care with the null case. The conditional has to produce a Long and not a primitive long, because unboxing null would throw. The helpers therefore declare Long as their return type and keep Long.valueOf in the non-null branch, which is what the inline expressions do already. The argument types seen by DbUtils.bind do not change either, so whichever signature it has, the same call is selected.

For the SQL I add a constant, SELECT_ROWS, holding everything up to and including the pvh alias. COLUMNS begins and ends with a blank, and the text after it begins with another, so there are two blanks before "from" today. I keep that as it is instead of tidying it, so that the statement strings come out character for character equal. LOAD appends its key condition, and getCollection appends the optional where part and the ordering by visit time and then key.

The not-found case becomes a method that returns the exception, with the throw staying at the two call sites. That keeps the control flow obvious in store and loadInfo, and the compiler still sees that execution ends there. The message, SQL state and vendor code are unchanged. The only difference is that the stack trace gains one frame at the top, since the exception is now constructed inside proofOfVisitNotFound, and nothing should depend on that.

In read I keep the column numbers at the place where the result set is accessed and pass only the fetched value to the helpers. The positions 2 to 8 then still read straight down in one method and can be compared with COLUMNS, and the shared id variable disappears. The comments about NULL, 0 and values other than Y move to the conversions they describe, and the one in create shrinks to what still concerns that call. All the helpers are private, so callers have nothing to adapt to.

A test should pin the round trip more than the helpers. It should create a visit with a link, a stop and the flag set, load it by key and compare; do the same with no stop and the flag unset; and store a change of stop and flag and read it again. Storing and loading an unknown key should each give an SQLException whose error code is NO_DATA_FOUND. Comparing the LOAD text and the getCollection query, with and without criteria, against the present strings would confirm that the SQL is untouched.

@@ -34,12 +34,15 @@
 	private static final String COLUMNS = " pvh.proofofvisithistory_id, pvh.barcode, pvh.distributionpoint_link_id, pvh.scanned, pvh.stop_id, pvh.visitdatetime,"
 			+ " pvh.systemuser_id, pvh.timestamp ";
 
+	// Common start of LOAD and the getCollection query; each appends its own conditions.
+	private static final String SELECT_ROWS = "select" + COLUMNS + " from PROOFOFVISITHISTORY pvh";
+
 	public PDProofOfVisitHistory() {
 		TABLENAME = "PROOFOFVISITHISTORY";
 		TABLENAME_ID = "PROOFOFVISITHISTORY_ID";
 		// 8 placeholders, one per entry of COLUMNS with the pvh prefix removed.
 		CREATE = "insert into PROOFOFVISITHISTORY (" + COLUMNS.replace("pvh.", "") + ") values (" + getParams(8) + ")";
-		LOAD = "select" + COLUMNS + " from PROOFOFVISITHISTORY pvh where pvh.proofofvisithistory_id = ? ";
+		LOAD = SELECT_ROWS + " where pvh.proofofvisithistory_id = ? ";
 		// The distribution point link and the visit time are not in the update, so they keep the
 		// values written by create.
 		STORE = "update PROOFOFVISITHISTORY set barcode = ?, scanned = ?, stop_id = ?, systemuser_id = ?, timestamp = ? where proofofvisithistory_id = ? ";
@@ -49,10 +52,9 @@
 	@Override
 	public long create(PreparedStatement stmt, ProofOfVisitHistory h, long sysUserID) throws Exception {
 		long id = getSequenceNextVal(Transaction.getConnection(), "SEQ_PROOFOFVISITHISTORY");
-		// Values follow COLUMNS; a missing link or stop is passed as null and the scanned flag as
-		// Y or N. The visit time is passed as the object holds it, with no default.
-		DbUtils.bind(stmt, id, h.getBarcode(), h.getDistributionPointLink() != null ? Long.valueOf(h.getDistributionPointLink().getID()) : null, h.isScanned() ? "Y" : "N",
-				h.getStop() != null ? Long.valueOf(h.getStop().getID()) : null, h.getVisitDateTime(), sysUserID, new Timestamp(System.currentTimeMillis()));
+		// Values follow COLUMNS. The visit time is passed as the object holds it, with no default.
+		DbUtils.bind(stmt, id, h.getBarcode(), toLinkID(h), toScannedFlag(h), toStopID(h), h.getVisitDateTime(), sysUserID,
+				new Timestamp(System.currentTimeMillis()));
 		stmt.executeUpdate();
 		h.setID(id);
 		return id;
@@ -60,11 +62,10 @@
 
 	@Override
 	public void store(PreparedStatement stmt, ProofOfVisitHistory h, long sysUserID) throws Exception {
-		DbUtils.bind(stmt, h.getBarcode(), h.isScanned() ? "Y" : "N", h.getStop() != null ? Long.valueOf(h.getStop().getID()) : null, sysUserID,
-				new Timestamp(System.currentTimeMillis()), h.getID());
+		DbUtils.bind(stmt, h.getBarcode(), toScannedFlag(h), toStopID(h), sysUserID, new Timestamp(System.currentTimeMillis()), h.getID());
 		// No updated row means the ID is not in the table; NO_DATA_FOUND is raised.
 		if (stmt.executeUpdate() == 0) {
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			throw proofOfVisitNotFound();
 		}
 	}
 
@@ -76,7 +77,7 @@
 		try {
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				throw proofOfVisitNotFound();
 			}
 			read(rs, h);
 		} finally {
@@ -84,16 +85,46 @@
 		}
 	}
 
+	// Raised by store and loadInfo when the ID is not in the table.
+	private static SQLException proofOfVisitNotFound() {
+		return new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+	}
+
+	// The conversions below come in pairs, one pair per column that differs from its property:
+	// first the value to bind, then the property for the value read.
+
+	// A missing link is bound as null. getLong returns 0 for SQL NULL, so both NULL and 0 give no
+	// link; the stop is handled the same way.
+	private static Long toLinkID(ProofOfVisitHistory h) {
+		return h.getDistributionPointLink() != null ? Long.valueOf(h.getDistributionPointLink().getID()) : null;
+	}
+
+	private static DistributionPointLink toLink(long id) {
+		return id > 0 ? new DistributionPointLink(id) : null;
+	}
+
+	private static Long toStopID(ProofOfVisitHistory h) {
+		return h.getStop() != null ? Long.valueOf(h.getStop().getID()) : null;
+	}
+
+	private static Stop toStop(long id) {
+		return id > 0 ? new Stop(id) : null;
+	}
+
+	// The flag is bound as Y or N. Anything but Y, NULL included, reads as not scanned.
+	private static String toScannedFlag(ProofOfVisitHistory h) {
+		return h.isScanned() ? "Y" : "N";
+	}
+
+	private static boolean toScanned(String flag) {
+		return "Y".equals(flag);
+	}
+
 	private static void read(ResultSet rs, ProofOfVisitHistory h) throws SQLException {
 		h.setBarcode(rs.getString(2));
-		// getLong returns 0 for SQL NULL, so both NULL and 0 give no link; the stop below is read
-		// the same way.
-		long id = rs.getLong(3);
-		h.setDistributionPointLink(id > 0 ? new DistributionPointLink(id) : null);
-		// Anything but Y, NULL included, reads as not scanned.
-		h.setScanned("Y".equals(rs.getString(4)));
-		id = rs.getLong(5);
-		h.setStop(id > 0 ? new Stop(id) : null);
+		h.setDistributionPointLink(toLink(rs.getLong(3)));
+		h.setScanned(toScanned(rs.getString(4)));
+		h.setStop(toStop(rs.getLong(5)));
 		h.setVisitDateTime(rs.getTimestamp(6));
 		h.setSystemUserID(rs.getLong(7));
 		h.setTimestamp(rs.getTimestamp(8));
@@ -110,8 +141,8 @@
 			// Null or blank criteria leave out the where part and the binding.
 			boolean hasWhere = where != null && where.trim().length() > 0;
 			// Visits with the same time are ordered by key.
-			stmt = Transaction.getConnection().prepareStatement("select" + COLUMNS + " from PROOFOFVISITHISTORY pvh" + (hasWhere ? " where " + where : "")
-					+ " order by pvh.visitdatetime, pvh.proofofvisithistory_id");
+			stmt = Transaction.getConnection().prepareStatement(
+					SELECT_ROWS + (hasWhere ? " where " + where : "") + " order by pvh.visitdatetime, pvh.proofofvisithistory_id");
 			if (hasWhere) {
 				doBindVariables(stmt, sc);
 			}
